Every server pick on the grouped server list requests an interstitial ad, however recently the last one was requested. Someone who tries a few servers in a row to find a fast one gets a full-screen ad each time, which punishes ordinary use of this page.

Leave at least three minutes between the interstitials this page requests, also after the page is reopened or the app restarted. A pick inside that gap must still switch the server and return to the connect screen. A host should be able to change the gap with an integer `interstitialGapMinutes` fragment argument, where 0 keeps an ad on every pick.

Today `showInterstitialAndDismiss` does one thing on every online pick. It calls `prepareServerSwitch`, requests an interstitial through one of two routes, calls `completeServerSwitch` and goes back to `connectFragment`. The only decision about the ad is the `isRussian` preference, and that chooses the route, not whether an ad is wanted at all. Nothing in the method looks at when the previous ad was requested.

That is awkward because of how a server list is used. A user picks a server, finds it slow, comes back and picks another. Three picks within two minutes mean three ad requests, although the user is still doing one task. I want the ad to depend on elapsed time, while the switch itself stays unconditional.

The first design question is where to keep the time of the last request. A field beside `menuShown` is the obvious place, but it does not work here. A finished pick pops the stack back to `connectFragment`, so this fragment instance is probably destroyed after each pick, and the next visit starts with a fresh field. A static field would survive that but not a process restart. `AppPreferences.sharedPreferences` is already read in this method, so I store a single long there under a new key, `LAST_INTERSTITIAL_AT`. No existing key changes its meaning or format.

The second question is which clock to use. `SystemClock.elapsedRealtime` cannot be set by the user, but it restarts at boot, so a stored value would be meaningless after a reboot. `System.currentTimeMillis` remains comparable across restarts, and its weakness is that the clock can be moved. If it moves backwards, `now - lastRequestedAt` is negative, and a plain comparison with the gap would suppress ads until the clock caught up. I therefore treat a negative difference as due. The next request then stores the new, smaller time and everything is consistent again.

The rule itself is small: an ad is due when the elapsed time is negative or at least as long as the gap. I put it into `isInterstitialDue`, a function in the companion object that takes the stored time, the current time and the gap as plain numbers. It needs neither a fragment nor preferences, so a unit test can call it directly.

With the default gap of 3 minutes, `interstitialGapMillis` is 180000. Suppose the last request was stored at 1000000 and a pick comes at 1060000. The present lines request another ad regardless. Under the new rule the elapsed time is 60000, which is below 180000, so `showInterstitialIfDue` returns early, and `completeServerSwitch` and the navigation follow as before. A pick at 1180000 has an elapsed time of exactly 180000, so it is due, and 1180000 becomes the stored time.

The first pick after the update needs no special case. The preference is absent, so `getLong` returns 0, and the difference from any realistic current time is far larger than the gap. The first pick therefore requests an ad, as it does today. If `sharedPreferences` itself is null, the fallback is also 0, so the ad is requested and the time is simply not stored.

For the option I use a fragment argument, because `onBindingInflated` already reads its `serverType` from `arguments` and hosts can supply integers the same way. The name `interstitialGapMinutes` is public through `ARG_INTERSTITIAL_GAP_MINUTES`. A value of 0 makes every elapsed time qualify, including 0 itself, so it gives an ad on every pick. A negative number has no sensible meaning, so I clamp it to 0 instead of throwing over a configuration slip. A host that passes nothing gets 3 minutes.

I considered putting the gap into `InterstitialHelper` or `AdConfig`, but only one of the two routes goes through `InterstitialHelper`. The other creates an `InterstitialAdLoader` directly in this method. A check in the helper would miss that route, and it could also affect other screens that probably use the helper. Deciding here, before the route is chosen, covers both routes and confines the new behaviour to this page.

The time is recorded when the ad is requested, not when it appears. Neither call returns anything to this method about whether an ad was displayed, and the loader route only starts a load with an `AdLoadListener`. The consequence is that a failed load also starts the gap, so the user may go three minutes without having seen an ad. I accept that, because it errs towards fewer interruptions. Recording actual impressions would need changes in the listener and the helper.

The statements for the two routes keep their order when they move into `showInterstitialIfDue`. On the loader route the pending flag is cleared first, then the new loader is stored, given its listener and told to load. When the gap has not passed, none of this runs, so `InterstitialAdHolder` keeps whatever loader and flag it had. An earlier ad that is still loading is probably delivered by its own listener, and that should be checked once by hand on a slow connection.

The check sits inside the `isNetworkAvailable` branch, which matters for an offline pick. Such a pick never reaches `showInterstitialIfDue`, so it does not use up the gap, and a later online attempt is judged against the last real request. `ServerListCallback` and `ServerSelectCallback` both call `showInterstitialAndDismiss` as well. Its name and signature remain, so they compile as before, and their calls now respect the same gap. That is what I want, since they end in the same ad.

Some comments have to follow the behaviour. The file header says that a pick is finished by showing an interstitial, and the method comment says that the view model brackets the ad. Both would be misleading for a pick within the gap, so I reword them. I also add a short KDoc to `showInterstitialAndDismiss`, because its name still promises an ad on every call and renaming it would break its callers.

Tests should pin the boundary first: with a gap of 180000, an elapsed time of 179999 is not due and 180000 is. Further cases are a stored time of 0, a current time earlier than the stored one, and a gap of 0 with no time elapsed, all of which must be due. A fragment test should then make two quick online picks and check that one ad is requested while `prepareServerSwitch` and `completeServerSwitch` run both times. It should repeat this with a new fragment instance between the picks, because that is the case a plain field would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a server from a grouped list and finishes the pick by saving it, showing an
- * interstitial ad and returning to the connect screen. The ConnectViewModel is taken from the
+ * interstitial ad if the last one was requested long enough ago, and returning to the connect
+ * screen. The ConnectViewModel is taken from the
  * activity, so its state is shared with the activity's other fragments; its repository's
  * serversState is collected from the first time this page becomes menu-visible. selectServer gates
  * premium servers on the premium_user preference and then hands off to showInterstitialAndDismiss,
@@ -10,6 +11,7 @@
 package app.serverlist
 
 import androidx.core.content.edit
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import app.ads.InterstitialAdHolder
@@ -37,10 +39,34 @@
 import com.yandex.mobile.ads.common.AdRequestConfiguration
 import com.yandex.mobile.ads.interstitial.InterstitialAdLoader
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 import app.config.AdConfig
 import com.valtavo.proxy.unblock.privatevpn.fastvpn.presentation_layer.core.utils.ViewUtils
 
 class GroupedServersFragment : BaseFragment<GroupedServersBinding, ConnectScreenEvent, ConnectViewModel>() {
+
+    companion object {
+        /**
+         * Optional Int argument: the least number of minutes between two interstitials requested
+         * by this page. 0 requests one on every pick, and a negative value counts as 0.
+         */
+        const val ARG_INTERSTITIAL_GAP_MINUTES = "interstitialGapMinutes"
+        private const val DEFAULT_INTERSTITIAL_GAP_MINUTES = 3
+
+        // Preference key for the wall-clock time, in milliseconds, of the last interstitial
+        // request made by this page.
+        private const val LAST_INTERSTITIAL_AT = "LAST_INTERSTITIAL_AT"
+
+        /**
+         * True when at least gapMillis have passed since lastRequestedAt. A lastRequestedAt that
+         * lies in the future means the device clock was set back; that also counts as due, so a
+         * clock change cannot hold ads back for longer than the gap.
+         */
+        internal fun isInterstitialDue(lastRequestedAt: Long, now: Long, gapMillis: Long): Boolean {
+            val elapsed = now - lastRequestedAt
+            return elapsed < 0 || elapsed >= gapMillis
+        }
+    }
 
     /**
      * The JvmName keeps this property's getter from being named getViewModel, the name the
@@ -60,6 +86,16 @@
         get() = servers
         set(value) { servers = value.filterIsInstance<GroupedServerItem>() }
     private var menuShown = false
+    /**
+     * The gap from the ARG_INTERSTITIAL_GAP_MINUTES argument, or the default when the host passes
+     * none, in milliseconds.
+     */
+    private val interstitialGapMillis: Long
+        get() {
+            val minutes = arguments?.getInt(ARG_INTERSTITIAL_GAP_MINUTES, DEFAULT_INTERSTITIAL_GAP_MINUTES)
+                ?: DEFAULT_INTERSTITIAL_GAP_MINUTES
+            return TimeUnit.MINUTES.toMillis(minutes.coerceAtLeast(0).toLong())
+        }
     /**
      * Built on first access by invoking a kind-0 ServerListCallback and casting its result;
      * recommendedAdapter returns this same Lazy, so both names share one adapter.
@@ -138,30 +174,20 @@
             showInterstitialAndDismiss()
         }
     }
+    /**
+     * Completes the server switch and returns to the connect screen. The interstitial is left out
+     * when the previous one was requested less than the configured gap ago; the switch and the
+     * navigation happen either way.
+     */
      fun showInterstitialAndDismiss() {
     activity?.let { act ->
         if (ViewUtils.isNetworkAvailable(act)) {
-            // prepareServerSwitch runs before the ad call and completeServerSwitch after it, so
-            // the view model brackets the ad.
+            // prepareServerSwitch runs before the ad call and completeServerSwitch after it,
+            // whether or not an ad is due.
             getViewModel().prepareServerSwitch()
-            val isRussian = AppPreferences.sharedPreferences?.getBoolean("isRussian", false)
-            // With isRussian set, a new Yandex InterstitialAdLoader is stored in
-            // InterstitialAdHolder and loads the interstitial_ad unit after any pending flag is
-            // cleared; otherwise InterstitialHelper shows the unit from AdConfig.
-            if (isRussian == true) {
-                val adId = act.getString(R.string.interstitial_ad)
-                if (InterstitialAdHolder.isPending) {
-                    InterstitialAdHolder.isPending=false
-                }
-                InterstitialAdHolder.loader = InterstitialAdLoader(act)
-                InterstitialAdHolder.loader?.setAdLoadListener(AdLoadListener(19))
-                 val adRequestConfiguration = AdRequestConfiguration.Builder(adId).build()
-                 InterstitialAdHolder.loader?.loadAd(adRequestConfiguration)
-            } else {
-                InterstitialHelper.show(act, AdConfig.getUnitId())
-            }
+            showInterstitialIfDue(act)
             // The switch is completed and the home screen (R.id.connectFragment) is shown again right away,
-            // without waiting for the ad.
+            // without waiting for an ad that was requested.
             getViewModel().completeServerSwitch()
             // popBackStack with inclusive false leaves connectFragment on top of the stack; the
             // check skips the pop when it is already the current destination.
@@ -173,6 +199,39 @@
         }
     }
     }
+    /**
+     * Requests an interstitial unless the previous request is still within the gap. The time of
+     * the request is kept in the preferences, because this fragment is popped after a pick and a
+     * field would not outlive it.
+     */
+    private fun showInterstitialIfDue(act: FragmentActivity) {
+        val now = System.currentTimeMillis()
+        // Without a stored time the value is 0, which is long enough ago for any usual gap.
+        val lastRequestedAt = AppPreferences.sharedPreferences?.getLong(LAST_INTERSTITIAL_AT, 0L) ?: 0L
+        if (!isInterstitialDue(lastRequestedAt, now, interstitialGapMillis)) return
+
+        val isRussian = AppPreferences.sharedPreferences?.getBoolean("isRussian", false)
+        // With isRussian set, a new InterstitialAdLoader is stored in InterstitialAdHolder and
+        // loads the interstitial_ad unit after any pending flag is cleared; otherwise
+        // InterstitialHelper shows the unit from AdConfig.
+        if (isRussian == true) {
+            val adId = act.getString(R.string.interstitial_ad)
+            if (InterstitialAdHolder.isPending) {
+                InterstitialAdHolder.isPending = false
+            }
+            InterstitialAdHolder.loader = InterstitialAdLoader(act)
+            InterstitialAdHolder.loader?.setAdLoadListener(AdLoadListener(19))
+            val adRequestConfiguration = AdRequestConfiguration.Builder(adId).build()
+            InterstitialAdHolder.loader?.loadAd(adRequestConfiguration)
+        } else {
+            InterstitialHelper.show(act, AdConfig.getUnitId())
+        }
+        // The request starts the gap, even if the ad then fails to load.
+        AppPreferences.sharedPreferences?.edit {
+            putLong(LAST_INTERSTITIAL_AT, now)
+        }
+    }
+
      fun submitFeedback(feedbackModel: FeedbackModel) {
         activity?.let {
             // The snackbar is launched in the activity's lifecycleScope and is skipped if the
